The order list adapter only works for the list it is handed at construction. Whether it shows the no-data header or the load-more footer is fixed then, so a list that starts empty and later receives orders keeps its header, never gets a footer, and points order rows at the wrong entries. There is also no way to append a page or refresh the whole list through the adapter. Marking a load as failed or finished also does not redraw the footer until it is bound again, so the spinner stays up. Paging should work without these gaps.

Today the constructor decides the whole row layout once. An empty list gets `mHeaderCount = 1` and `mBottomCount = 0`. A non-empty list gets the reverse. `getCount` adds those counts to `dataList.size()`, and `getItemViewType` classifies positions from the same fields. Nothing recomputes them later. The adapter keeps a reference to the caller's list rather than a copy. The activity that uses it passes its `orderList` and drives paging through `setOnLoadMoreListener` and `setLoadNoMore`. So the only way for new orders to reach the screen is for the caller to mutate that shared list behind the adapter's back and call a notify method itself.

That breaks as soon as the first result is empty. Take a list that is empty at construction, and say the caller later adds 20 orders and calls `notifyDataSetChanged`. The counts are still header 1 and footer 0, so `getItemCount` returns 21. Position 0 is the header. Positions 1 to 20 are content, because the footer test is skipped when `mBottomCount` is 0. `onBindViewHolder` uses the position directly as the index, so position 20 calls `dataList.get(20)` on a 20-element list and throws. Even before that, order 0 is never shown and there is no footer, so paging can never start. The comment in `getItemViewType` already admits the index shortcut only holds "whenever the list had orders at construction".

The second gap is in the state setters. `setLoadError` and `setLoadNoMore` only change `loadState` and `mBottomCount`. The `setLoadError` comment says the row is not redrawn until the next bind. Take 20 orders with the footer at position 20 sitting on screen showing the loading child. When the last page comes back empty, the caller calls `setLoadNoMore`. The spinner keeps spinning, because nothing tells the RecyclerView that position 20 changed. With `setLoadError` it is worse. The retry button only gets its click listener inside a bind, so the user sees a spinner that will never finish and has nothing to tap.

My plan is to make the header and footer follow the list's current contents. I move the constructor's if/else into a private `resetRowCounts`, and the constructor calls it, so construction behaves exactly as before. The adapter then gets two public ways to change the data, and both go through that helper. `setData` replaces the whole list, for a refresh. `addData` appends a page. I also add a small `getFooterPosition`, which is `mHeaderCount + dataList.size()`. That is the same boundary `getItemViewType` already uses for the footer, so notifications and classification agree.

I considered replacing `dataList` with a fresh list in `setData`. I decided against it, because the activity holds `orderList` and probably reads it elsewhere. Swapping the reference would leave the caller and the adapter looking at different lists. Instead `setData` clears the shared list and copies the new orders into it. That mutation is guarded by `newData != dataList`, because clearing first would wipe the data when a caller passes the very list the adapter already holds. A null argument just empties the list. `setData` also puts `loadState` back to 0. A refresh starts paging over, and otherwise a list that had reached its end would keep showing the end child forever. Then it resets the counts and calls `notifyDataSetChanged`, since the header can appear or vanish.

For `addData` I want finer notifications where I can get them. If the list already had orders, the new rows go in just before the footer. I record the footer position before appending and call `notifyItemRangeInserted` from there for the page size. The footer moves down without being rebound, though. If the page was short and the footer is still on screen, no bind happens and `onLoadMore` is never asked for the next page, unlike a full `notifyDataSetChanged`. So I also call `notifyItemChanged` on the footer's new position. A footer that is still visible rebinds and, in state 0, requests the next page. One that is offscreen waits until it scrolls in. When the list was empty, the header has to go and the footer has to appear at the same time. Recomputing the counts and calling `notifyDataSetChanged` is the honest choice there. An empty page changes nothing, and a null one is treated the same way. `addData` leaves `loadState` alone: ending or failing a load is still the job of the two setters.

The setters now redraw the footer at once through a private `notifyFooter`. There are two cases. Normally the footer already exists and `notifyItemChanged` is right. But `setLoadError` and `setLoadNoMore` force `mBottomCount` to 1 even for an empty list. In that case the footer is new at position 1, after the header, and needs `notifyItemInserted`. So each setter records whether `mBottomCount` was non-zero before forcing it, and passes that on.

One hazard needs care. `onLoadMore` is called from inside `onBindViewHolder`. A listener that answers synchronously, for example by calling `setLoadNoMore` straight away, would then notify the adapter in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. To avoid this, the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the notification is posted to the view instead of run at once. The activity attaches the adapter with `setAdapter` before it sets the listener, so the reference is present whenever a footer can be bound. When it is absent, the notification just runs directly, which is harmless for an unattached adapter.

The retry click handler keeps its current behaviour. It sets state 0, flips the flipper to the loading child and asks the listener. The bind code and the flipper indexes stay as they are. This change only controls when binds happen.

I also have to fix comments that would become false. The class comment says the header appears when the list "was empty at construction". The `setLoadError` comment says the row is not redrawn. The `setLoadNoMore` comment says only `setLoadError` changes the state afterwards, and a refresh now does too. The content-index comment in `getItemViewType` now holds whenever the list has orders, as long as its contents change through the adapter. The "both exist" note gains `setLoadError` as a second way to get there.

Callers will notice one thing. `setLoadNoMore` now redraws the footer immediately instead of on its next bind. The task asks for exactly that. The constructor, the listener default and `setOnLoadMoreListener` keep their behaviour. A caller that still mutates the list and calls notify methods itself gets what it gets today.

Worked through, the empty-then-20 case now goes like this. The adapter starts with one row, the header at 0. `addData` with 20 orders sees the list was empty, appends, and resets to header 0 and footer 1. `getItemCount` is 21 and the footer is at 20, with positions 0 to 19 mapping to `dataList` indexes 0 to 19. In the 20-order case, `setLoadNoMore` sets state 2 and calls `notifyItemChanged(20)`, so the footer flips to its end child right away.

A test should pin down several things. Construction with an empty list still gives a count of 1 with type `ITEM_TYPE_HEADER` at 0. `addData` into an empty list gives content at 0 and the footer at `size`. `addData` into a non-empty list notifies the inserted range plus one footer change. `setData` with the adapter's own list keeps the contents. `setLoadError` on an empty list gives 2 rows, header then footer, with an insert notification. It should also check that a synchronous `setLoadNoMore` from inside `onLoadMore` does not throw during layout.

@@ -1,10 +1,12 @@
 /*
- * Pages through the user's orders using three row kinds: a no-data header when the list was empty
- * at construction, one order row per UserOrderListResponse, and a load-more footer.
+ * Pages through the user's orders using three row kinds: a no-data header while the list is
+ * empty, one order row per UserOrderListResponse, and a load-more footer.
  * getItemViewType maps positions to kinds. onCreateViewHolder inflates item_my_order,
  * layout_nodata_order or layout_load_more, and onBindViewHolder fills each kind. Binding the
- * footer in loading state calls OnLoadMoreListener.onLoadMore. setLoadError and setLoadNoMore move
- * the footer to its retry or end state. Order rows have no click handling here.
+ * footer in loading state calls OnLoadMoreListener.onLoadMore. setData replaces the whole list and
+ * addData appends a page; both keep the header and footer in step with the contents.
+ * setLoadError and setLoadNoMore move the footer to its retry or end state and redraw it at once.
+ * Order rows have no click handling here.
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -60,53 +62,148 @@
     private int mBottomCount = 1; // 加载更多布局个数
     private int mHeaderCount = 0;
 
+    // The attached RecyclerView, used to tell whether a notification would land inside a layout pass
+    private RecyclerView recyclerView;
+
 
     public RecyclerAdapter_MyOrder_LoadMore(Context context, List<UserOrderListResponse> dataList) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
-        // Construction sets a header or a footer, never both. 0 orders give one row, the header at
-        // 0. 20 orders give 21 rows, with the footer at 20.
-        if (this.dataList.size() == 0) {
+        // Construction sets a header or a footer, never both.
+        resetRowCounts();
+        this.context = context;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getCount();
+    }
+
+    private int getCount() {
+        return dataList.size() + mBottomCount + mHeaderCount;
+    }
+
+    /**
+     * Derives the header and footer from the current contents: an empty list gets the no-data
+     * header and no footer, a non-empty list gets the footer and no header. 0 orders give one
+     * row, the header at 0. 20 orders give 21 rows, with the footer at 20.
+     */
+    private void resetRowCounts() {
+        if (dataList.size() == 0) {
             mHeaderCount = 1;
             mBottomCount = 0;
         } else {
             mHeaderCount = 0;
             mBottomCount = 1;
         }
-        this.context = context;
-    }
-
-    @Override
-    public int getItemCount() {
-        return getCount();
-    }
-
-    private int getCount() {
-        return dataList.size() + mBottomCount + mHeaderCount;
-    }
-
-    /**
-     * Sets loadState to 1 so the next footer bind shows the retry child; the row is not redrawn
-     * before then. Also forces the footer count to 1, even for a list that started empty.
+    }
+
+    private int getFooterPosition() {
+        return mHeaderCount + dataList.size();
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or a new query. The orders are copied into the list
+     * this adapter was built with, so a caller that keeps that list sees the same contents. The
+     * load state goes back to loading, and the header and footer follow the new contents.
+     */
+    public void setData(List<UserOrderListResponse> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        loadState = 0;
+        resetRowCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of orders. The rows are inserted just before the footer, and the footer is
+     * rebound at its new position, so a footer still on screen asks for the next page. The first
+     * page arriving into an empty list swaps the no-data header for the orders and the footer.
+     * An empty page changes nothing; the load state is left as it is.
+     */
+    public void addData(List<UserOrderListResponse> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = dataList.isEmpty();
+        int insertStart = getFooterPosition();
+        dataList.addAll(page);
+        if (wasEmpty) {
+            resetRowCounts();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, page.size());
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Sets loadState to 1 and redraws the footer right away, so it shows the retry child. Also
+     * forces the footer count to 1, even for an empty list, where the footer is inserted after
+     * the header.
      */
     public void setLoadError() {
+        boolean footerShown = mBottomCount != 0;
         mBottomCount = 1;
         loadState = 1;
-    }
-
-    /**
-     * In state 2 the footer shows its end child and the listener is no longer called. Afterwards
-     * only setLoadError changes the state.
+        notifyFooter(!footerShown);
+    }
+
+    /**
+     * In state 2 the footer shows its end child, redrawn right away, and the listener is no longer
+     * called. Afterwards only setLoadError or a refresh through setData changes the state.
      */
     public void setLoadNoMore() {
+        boolean footerShown = mBottomCount != 0;
         mBottomCount = 1;
         loadState = 2;
+        notifyFooter(!footerShown);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         // A null listener makes the next loading bind throw, because the footer calls it without a
         // check.
         loadMoreListener = listener;
+    }
+
+    /**
+     * Redraws the footer after a state change, or inserts it when it was not shown before. While
+     * the RecyclerView is laying out, for example when the listener answers synchronously from
+     * inside a footer bind, the notification is posted so it does not run during the layout pass.
+     */
+    private void notifyFooter(final boolean inserted) {
+        final int footerPosition = getFooterPosition();
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (inserted) {
+                    notifyItemInserted(footerPosition);
+                } else {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        };
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(notifier);
+        } else {
+            notifier.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -187,13 +284,13 @@
         if (mBottomCount != 0 && position > dataList.size() - 1 + mHeaderCount) {
             return ITEM_TYPE_BOTTOM;
         }
-        // The footer test runs first. So when both exist (an empty list after setLoadNoMore),
-        // position 0 is the header and position 1 is the footer.
+        // The footer test runs first. So when both exist (an empty list after setLoadNoMore or
+        // setLoadError), position 0 is the header and position 1 is the footer.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         }
         // Content positions double as dataList indexes. That matches because there is no header
-        // whenever the list had orders at construction.
+        // whenever the list has orders, as long as its contents change through setData or addData.
         return ITEM_TYPE_CONTENT;
     }
 
